When the chat server cannot be reached while a job is running, the message keeps its last progress text and is polled again every two seconds, with no limit. The user cannot tell a slow job from a lost connection, and the conversation stays busy for as long as the outage lasts. A short interruption should still pass unnoticed. A longer one should be visible in the message's progress, be retried at growing intervals of at most 30 seconds, and end as a failed message with a clear error after 20 unanswered polls in a row. Any answer from the server starts the count afresh.

The polling loop treats a `RetryableException` as something that always passes. It catches the exception, waits `delay(2_000)` and continues, and it keeps no record of how often this has happened. Nothing in that branch touches the message either. If the server stays out of reach, the loop therefore has no way out except cancellation from outside, and the message looks exactly as it did after the last good answer.

That has two consequences. The user sees a frozen progress text and cannot know whether the job is slow or the connection is gone. The `finally` block, whose comment says it releases the repository's running state, is also never reached, so the repository probably regards the chat as busy for the whole outage. A fixed two-second pause is also a poor rhythm for a long outage, because it keeps sending requests at the same rate to a server that is not answering.

I want three things from one mechanism: growing pauses, a visible notice and an upper limit. All three depend on the number of failed polls in a row, so that number should have one clear owner. I move the request and its retry handling into a suspend function, `pollStatus`, which returns only when the server has answered. The counter is a local variable there, so every answered poll resets it simply by returning. A counter in the main loop would need an explicit reset after each success, which is easy to forget later. The main loop then reads as what it is: get a status, copy it into the message, pause, repeat.

I count polls instead of measuring elapsed time. A time limit would need a clock, and a device that sleeps for an hour could find its limit used up after one or two real attempts. Counting means that the job is given up only after the server has really been tried 20 times. It also makes the behaviour easy to test, because the pauses all go through `delay` and a test can run them on virtual time.

The pause doubles from two seconds and is capped at 30. Take an outage that starts with five failed polls. Today the pauses are 2, 2, 2, 2 and 2 seconds. With the new lines they are 2, 4, 8, 16 and 30 seconds, and each later pause is 30 seconds as well. The first pause is unchanged, so a single dropped request recovers as quickly as it does now. The twentieth failure throws instead of waiting, which leaves 19 pauses: 30 seconds for the first four and 450 seconds for the other fifteen. That is eight minutes of waiting, plus the time the requests themselves take. The largest shift is 18 on a `Long` of 2000, so there is no overflow before the cap applies.

The notice should not flicker at every small hiccup, so it appears from the third failure in a row. With one failed poll followed by a good one, the message shows nothing unusual, just as now. With three failures the progress becomes 连接不稳定，正在重试（3/20）…, and the number rises with each further failure. I do not need to restore the old progress text by hand, since the next answered poll copies the server's progress into the message again. The wording speaks of an unstable connection and not of a missing network, because a retryable error may also come from a server that is only overloaded.

For giving up I throw an `ApiException` with its own text, as the id check above the loop already does. It reaches the general `catch (error: Exception)` branch, which clears the progress, sets the state to failed and stores the message as the error. That branch copies only those three fields, so text and files received before the outage stay in the message. I add a comment there, because this is now an ordinary way to arrive in that branch. Rethrowing the last `RetryableException` would be shorter, but its message describes one request and does not tell the user that the app has stopped trying.

There is a real cost: a job may still finish on the server after the app has given up on it, and the message then stays failed. Whether a failed message with a recorded job id can be picked up again is decided elsewhere and still has to be checked. I accept this because the limit is generous and an endless wait is worse. Errors that are not retryable still leave polling at once, and cancellation still works during the longer pauses, because `delay` is cancellable and `pollStatus` calls `ensureActive` before every request.

The header comment lists the ways in which polling ends, so it has to mention the new one. I also give the usual one-second pause a name next to the retry values, so that the whole polling rhythm can be read in one place. Its value does not change.

Tests should use a fake client and virtual time. One case fails twice and then answers, and expects no notice and pauses of two and four seconds. One fails three times and expects the notice, which the next answer's progress then replaces. One fails 20 times and expects a failed message with the new error, empty progress and the earlier text intact. A last case fails 19 times, answers once and fails again, and expects polling to go on with a two-second pause.

@@ -2,7 +2,9 @@
  * Drives a server-side chat job and mirrors its state into one message of one conversation.
  * Without an existing id it creates a job from the conversation history and records the id. It
  * then polls, copying text, files, progress and error into the message, until the job completes,
- * fails or is cancelled. The repository's pending message and stream job are cleared at the end.
+ * fails or is cancelled, or until too many polls in a row go unanswered. A longer outage is shown
+ * in the message's progress while it lasts. The repository's pending message and stream job are
+ * cleared at the end.
  */
 package app.chat
 
@@ -37,17 +39,7 @@
             if (!ChatViewModel.idPattern.matches(job!!)) throw ApiException("任务编号无效", 0)
 
             while (true) {
-                coroutineContext.ensureActive()
-                // Retryable errors wait 2 seconds instead of the usual 1 before the next poll;
-                // other request errors leave the loop and mark the message failed.
-                val polled = try {
-                    repository.apiClient.request("/chat-api/jobs/$job", timeoutSeconds = 20).decodeToString()
-                } catch (error: RetryableException) {
-                    // Transient failure: wait a little longer, then poll again
-                    delay(2_000)
-                    continue
-                }
-                val status = JSONObject(polled)
+                val status = JSONObject(pollStatus())
                 val files = status.optJSONArray("files")?.let { parseFiles(it) }.orEmpty()
                 repository.updateMessage(sessionKey, itemId) {
                     it.copy(
@@ -66,11 +58,13 @@
                         return
                     }
                 }
-                delay(1_000)
+                delay(POLL_INTERVAL_MS)
             }
         } catch (error: CancellationException) {
             repository.updateMessage(sessionKey, itemId) { it.copy(progress = "") }
         } catch (error: Exception) {
+            // Also reached when polling gives up on a lost connection. Text and files received
+            // so far stay in the message.
             repository.updateMessage(sessionKey, itemId) { it.copy(progress = "", state = "failed", error = error.message ?: error.toString()) }
         } finally {
             // Release the repository's running state whatever the outcome
@@ -78,6 +72,34 @@
             repository.streamJob = null
         }
     }
+
+    /**
+     * Requests the job's status until the server answers, and returns the response body.
+     * Retryable errors are waited out with growing pauses and, once they persist, shown in the
+     * message's progress. Other request errors, and too many retryable ones in a row, are thrown.
+     */
+    private suspend fun pollStatus(): String {
+        var failedPolls = 0
+        while (true) {
+            coroutineContext.ensureActive()
+            try {
+                return repository.apiClient.request("/chat-api/jobs/$job", timeoutSeconds = 20).decodeToString()
+            } catch (error: RetryableException) {
+                failedPolls++
+                if (failedPolls >= MAX_FAILED_POLLS) throw ApiException("连接中断时间过长，请检查网络后重试。", 0)
+                if (failedPolls >= NOTICE_AFTER_FAILED_POLLS) {
+                    // The next answered poll replaces this with the job's own progress
+                    val notice = "连接不稳定，正在重试（$failedPolls/$MAX_FAILED_POLLS）…"
+                    repository.updateMessage(sessionKey, itemId) { it.copy(progress = notice) }
+                }
+                delay(retryDelay(failedPolls))
+            }
+        }
+    }
+
+    /** Doubles the pause with every failed poll in a row, up to the maximum. */
+    private fun retryDelay(failedPolls: Int): Long =
+        (FIRST_RETRY_DELAY_MS shl (failedPolls - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
 
     private fun buildCreateBody(): JSONObject {
         val userId = repository.userIdValue ?: throw ApiException("登录账号已切换，请重试", 0)
@@ -91,4 +113,17 @@
             .put("model", session.model)
             .put("input", repository.historyJson(messages))
     }
+
+    private companion object {
+        /** Pause after an answered poll. */
+        const val POLL_INTERVAL_MS = 1_000L
+
+        /** Pauses after the first failed poll and, at most, after later ones. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /** Failed polls in a row before the user is told, and before the job is given up. */
+        const val NOTICE_AFTER_FAILED_POLLS = 3
+        const val MAX_FAILED_POLLS = 20
+    }
 }
